BoardHallItemBean handles a board with missing data inconsistently. setTname(null) keeps the title set earlier, so a reused or cloned entry can show the wrong one. setIntro(null) throws although its parameter is nullable, and getAllBoardList() throws on an entry that was never given a list. setBoradName, setBoradHead and setTypeName refuse null, although their getters can return it.

Passing null to any of these setters, or to setAllBoardList, should return that value to what a new entry has. An entry without nested boards should report an empty list. Calls with real values must behave as they do today.

The bean has to represent boards whose data is incomplete, and at the moment each field treats that situation differently. setTname ignores null, setIntro throws on null, and getAllBoardList throws if no list was ever stored. The setters for boradName, boradHead and typeName do not accept null at all. I see one cause behind all of this: the class never decides what an absent value means.

The setTname case is the one that gives wrong results silently. Its body assigns only when the argument is not null, so a null leaves the previous text in place. If I call setTname("Games") and then setTname(null) on the same entry, getTname() returns "Games" today. The caller has said there is no title, and the bean answers with one that belongs to earlier data.

That matters because entries do get copied: the community hall fragment calls itemBean.clone() when the attention state changes. A clone starts with every field value of its source, including tname. Anyone who then refills the copy for a board without a title ends up with the source's title on it. The adapter puts getTname() straight into tvFlag.text, so the stale value would be what the user reads.

setIntro fails in the opposite way. Its parameter type is String?, so the compiler tells a caller that null is fine, yet the first statement is intro!! and throws NullPointerException. The signature promises something that the body refuses. The field is declared as String? as well, although the existing comment says it is never left null, which is why getIntro needs a second assertion to return a String.

getAllBoardList has the same kind of mismatch at the reading end. The field starts as null, the getter promises a non-null List<BoardBean>, and allBoardList!! bridges the two by throwing. Whether an entry has nested boards is optional by the nature of the class, so a plain entry without them is a legitimate state. Asking it for its boards should produce no boards instead of an exception.

The rule I settle on is that null returns a field to the value it has in a new entry. For intro and tname that value is the "" they are already initialised with. For boradHead, boradName and typeName it is null, which their declarations already use. This needs no invented placeholder text, and a caller can predict the result for any field by looking at a fresh BoardHallItemBean.

For the list, the starting value itself has to change, because null is precisely what makes the getter throw. I initialise allBoardList with emptyList() and make the field type non-null. The getter can then return the field directly, and setAllBoardList(null) stores an empty list again. A new entry and a cleared one therefore look the same to a reader of the list.

I could have kept the nullable fields and put the fallback into each getter instead. That would stop the exceptions, but the field would still have two representations of the same state, and every later reader inside the class would have to remember the fallback. Converting once, in the setter, lets the types of intro, tname and allBoardList state the invariant, and the three !! assertions in the getters disappear because the compiler proves what they used to claim.

Another option is to make getAllBoardList return a nullable list. That is honest, but the adapter assigns the result to a local value and probably uses it as a non-null list afterwards, so the change would push work onto code that compiles today. Likewise, I do not want getBoradName, getBoradHead or getTypeName to start returning "" instead of null, because a reader may distinguish the two. Those getters keep their results for an unset value.

Widening a parameter from String to String? is safe for existing Kotlin callers, since a non-null argument still fits. The same holds for List<BoardBean> becoming List<BoardBean>?. The fragment passes listHead to setAllBoardList and boardMy.intro!! to setIntro, and both calls keep compiling. I still store the caller's list object itself and do not copy it, because copying would change what happens if the caller adds boards after handing the list over.

The !! in those fragment calls deserves a remark. It throws before setIntro is entered, so a board whose intro is null will still fail there, whatever the bean does. This change makes that assertion unnecessary, but it does not remove it. Dropping it is a separate step in the fragment.

Running the examples through the new setters, setTname("Games") followed by setTname(null) makes getTname() return "", and setIntro(null) returns the entry with getIntro() giving "" instead of throwing. On a brand new bean, getAllBoardList() gives a list of size 0, where it currently throws NullPointerException. With real values nothing differs: setIntro("hello") still makes getIntro() return "hello", and setTname("Games") alone still yields "Games".

Several comments describe the old behaviour and would become false. The ones about the non-null assertion in getTname, the ignored null in setTname, the exception in setIntro and the exception in getAllBoardList all have to be replaced. I also want the rule stated once beside the fields, since it covers setters spread through the class, with a short comment on each setter saying what null does there.

A test should set each text field to a real value, pass null, and compare the getter with the one on a fresh entry; that catches both the stale tname and the throwing intro. It should repeat this for setAllBoardList and check that an untouched entry reports an empty list. One more case should clone an entry with a title, clear the title on the clone, and confirm that the source keeps its own. Finally, every setter must still return the same instance, because callers chain them.

@@ -14,12 +14,15 @@
 	private var boradHead: String? = null
 	private var boradName: String? = null
 	private var typeName: String? = null
-	private var intro: String? = ""
+	// The text setters and setAllBoardList accept null for data that a board does not have. Null
+	// puts the field back to the value it has in a new entry: "" for intro and tname, an empty
+	// list for allBoardList, and null for boradHead, boradName and typeName.
+	private var intro: String = ""
 
 	private var vule: Int = 0
 	private var dynamicNum: Int = 0
-	private var allBoardList: List<BoardBean>? = null
-	private var tname: String? = ""
+	private var allBoardList: List<BoardBean> = emptyList()
+	private var tname: String = ""
 	private var isAttention: Boolean = false
 	private var adapterType: Int = 0
 
@@ -33,28 +36,33 @@
 	}
 
 	/**
-	 * The field starts as "" and setTname never stores null, so this non-null assertion cannot
-	 * fail.
+	 * Returns "" on a new entry and after setTname(null).
 	 */
 	fun getTname(): String {
-		return tname!!
+		return tname
 	}
 
+	/**
+	 * Null clears the earlier value, so an entry that is reused or cloned does not keep the text
+	 * of another board.
+	 */
 	fun setTname(tname: String?): BoardHallItemBean {
-		// A null argument is ignored, and the earlier value is kept.
-		if (tname != null) {
-			this.tname = tname
-		}
+		this.tname = tname ?: ""
 		return this
 	}
 
+	/**
+	 * Returns "" on a new entry and after setIntro(null).
+	 */
 	fun getIntro(): String {
-		return intro!!
+		return intro
 	}
 
+	/**
+	 * Null clears the earlier value, for a board that has no intro.
+	 */
 	fun setIntro(intro: String?): BoardHallItemBean {
-		// Passing null throws NullPointerException here; the field is never left null.
-		this.intro = intro!!
+		this.intro = intro ?: ""
 		return this
 	}
 
@@ -68,15 +76,19 @@
 	}
 
 	/**
-	 * Throws NullPointerException if setAllBoardList has not been called, since the list starts as
-	 * null.
+	 * Returns an empty list for an entry without nested boards, which is the case until
+	 * setAllBoardList is called with a list.
 	 */
 	fun getAllBoardList(): List<BoardBean> {
-		return allBoardList!!
+		return allBoardList
 	}
 
-	fun setAllBoardList(list: List<BoardBean>): BoardHallItemBean {
-		this.allBoardList = list
+	/**
+	 * Keeps the given list object itself, not a copy of it. Null removes the nested boards, so
+	 * getAllBoardList returns an empty list again.
+	 */
+	fun setAllBoardList(list: List<BoardBean>?): BoardHallItemBean {
+		this.allBoardList = list ?: emptyList()
 		return this
 	}
 
@@ -102,7 +114,10 @@
 		return boradName
 	}
 
-	fun setBoradName(boradName: String): BoardHallItemBean {
+	/**
+	 * Null clears the earlier value, and getBoradName then returns null as on a new entry.
+	 */
+	fun setBoradName(boradName: String?): BoardHallItemBean {
 		this.boradName = boradName
 		return this
 	}
@@ -120,7 +135,10 @@
 		return boradHead
 	}
 
-	fun setBoradHead(boradHead: String): BoardHallItemBean {
+	/**
+	 * Null clears the earlier value, and getBoradHead then returns null as on a new entry.
+	 */
+	fun setBoradHead(boradHead: String?): BoardHallItemBean {
 		this.boradHead = boradHead
 		return this
 	}
@@ -147,7 +165,10 @@
 		return typeName
 	}
 
-	fun setTypeName(typeName: String): BoardHallItemBean {
+	/**
+	 * Null clears the earlier value, and getTypeName then returns null as on a new entry.
+	 */
+	fun setTypeName(typeName: String?): BoardHallItemBean {
 		this.typeName = typeName
 		return this
 	}
